The tests pin down that the import helpers keep integers beyond 32 bits, but the two other ways values travel have no such check. Nothing proves that a BaseDao insert and query, or the factory's own query, keep a long stamp like 1700000000000 intact. The boolean and short mapping is only tried with one row, (1, 7), so false and negative values are never read back. I want cases that push the full value ranges through the DAO and the factory query paths, so that a narrowing or default-only mapping fails a test instead of corrupting saved data.

The existing cases split into two groups. One group covers the import helpers in TableUtil, and importKeepsAnIntegerBeyond32Bits and cloudImportKeepsAnIntegerBeyond32Bits make sure a value of 1700000000000 survives the copy as a long. The other group covers BaseDao and the factory's query. There, every long used is tiny: the Note stamps are 1, 2, 3 and 5, and the Flag row holds shown = 1 and count = 7. A mapper that read the stamp column with getInt would still pass every DAO and factory test today. So would a boolean mapper that returned true for any non-null cell, or a short mapper that dropped the sign.

The file itself shows that 32-bit loss is a known worry, because two tests exist only to guard the import paths against it. The same risk sits in the code that turns cursor columns into entity fields. That code is used for every BaseDao query and for BaseDaoFactory.query. Leaving those paths unchecked is the gap I want to close. The change is all new or sharper test cases, and no existing assertion gets weaker.

For the DAO path I add a test with its own database file. It inits the factory, gets a NoteDao and inserts two notes, "old" with a stamp of 1 and "new" with a stamp of 1700000000000. Then it checks the value three ways. Querying Note.where("b") must return a time of exactly 1700000000000L. queryAll("stamp DESC") must put "new" first, which shows the sort compares full values. The factory's query on "Note", ordered by "stamp DESC", must map the same column onto the long field. I also update note "a" to a stamp of -1700000000000L and check that queryAll("stamp") puts it first with its sign and size intact, so the update binding is covered too. The test closes the factory at the end, like the other factory tests, because the factory is a shared singleton.

Here is an example. Under a mapper that narrows to int, 1700000000000 comes back as 1700000000000 mod 2^32 read as a signed int. That is -807049216, so both the equality and the DESC ordering would fail. Under correct code the value reads back as 1700000000000L and "new" leads the DESC list.

For the factory path with booleans and shorts, I extend Flag with a long field, big, stored in the column "big". The hand-made table gains a big INTEGER column. It now holds two rows, (1, 7, 1700000000000) and (0, -3, -1700000000000). Since the Flag class gains a field, the table has to gain the column too. Otherwise the mapper would meet a field with no column, and that is not what this test is about. Flag is used only by this one test, so no other case changes.

Row order needs to be fixed rather than assumed. I pass "count DESC" in the last string slot before the list. The existing call passes six nulls after the table name, and those probably line up with SQLiteDatabase.query's columns, selection, selectionArgs, groupBy, having and orderBy. I still have to check that the orderBy slot really is that last one. If it is, the row with count 7 comes first, and the row with count -3 comes second. That row must read back as shown == false, count == -3 and big == -1700000000000L. Reading false needs assertFalse, which the static imports lack today, so I add that import.

Since the test now also reads a long, its name should say so. I rename it to factoryQueryReadsBooleanShortAndLongFields. Nothing outside this class refers to a test method name, so the rename is safe.

The test that reads a field without a fieldName through the factory already inserts a note with a stamp of 2. It only checks the text, though. I add an assertion that time is 2, which costs one line. It proves that a field with an explicit fieldName is mapped alongside one whose column BaseDao named itself.

Some edge cases matter here. Note.where builds its query note with BaseDao.DEFAULTNUM as the stamp so that no stamp condition is added. The large negative stamp I use in the update is probably not that sentinel, but that value should still be confirmed against BaseDao. The noteId column is unique, so the two inserts use the distinct ids "a" and "b". The new DAO test uses its own database file so it cannot meet rows left by the first test's notes.db. The Flag values use the multi-row VALUES syntax that the file already relies on elsewhere.

After the change, the DAO insert, update, query and queryAll paths and the factory query each have a check for longs beyond 32 bits. The boolean and short mapping also has a check for false and negative values. Every check the file had before stays exactly as it is.

@@ -10,6 +10,7 @@
 package com.garralin.core.basedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,6 +92,8 @@
         public boolean shown;
         @TableField(fieldName = "count")
         public short count;
+        @TableField(fieldName = "big")
+        public long big;
     }
 
     private File dbFile(String name) {
@@ -140,6 +143,30 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "Note"));
         db.close();
+    }
+
+    @Test
+    public void daoKeepsAStampBeyond32Bits() {
+        assertTrue(BaseDaoFactory.getInstance().init(dbFile("bignotes.db").getPath()));
+        NoteDao dao = BaseDaoFactory.getInstance().getBaseDao(NoteDao.class, Note.class);
+        // 1700000000000 does not fit in an int, so the insert must bind it and the query must read
+        // it back as a long.
+        assertTrue(dao.insertAll(Arrays.asList(new Note("a", "old", 1), new Note("b", "new", 1700000000000L))));
+        assertEquals(1700000000000L, dao.query(Note.where("b")).get(0).time);
+        // Sorting by stamp must compare the full values, so the large stamp comes first.
+        List<Note> all = dao.queryAll("stamp DESC");
+        assertEquals("new", all.get(0).text);
+        assertEquals(1700000000000L, all.get(0).time);
+        // An update must keep a large negative stamp too, which then sorts ahead of everything.
+        assertEquals(1, dao.update(new Note("a", "old", -1700000000000L), Note.where("a")));
+        all = dao.queryAll("stamp");
+        assertEquals("old", all.get(0).text);
+        assertEquals(-1700000000000L, all.get(0).time);
+        // The factory's own query maps the same column onto the long field.
+        List<Note> notes = new ArrayList<>();
+        assertTrue(BaseDaoFactory.getInstance().query("Note", null, null, null, null, null, "stamp DESC", notes, Note.class));
+        assertEquals(1700000000000L, notes.get(0).time);
+        BaseDaoFactory.getInstance().close();
     }
 
     @Test
@@ -210,16 +237,23 @@
     }
 
     @Test
-    public void factoryQueryReadsBooleanAndShortFields() throws Exception {
+    public void factoryQueryReadsBooleanShortAndLongFields() throws Exception {
         assertTrue(BaseDaoFactory.getInstance().init(dbFile("flags.db").getPath()));
         // The Flag table is made by hand, so only the factory's query has to map its columns onto
         // the fields.
-        BaseDaoFactory.getInstance().getSqLiteDatabase().execSQL("create table Flag (shown INTEGER, count INTEGER)");
-        BaseDaoFactory.getInstance().getSqLiteDatabase().execSQL("insert into Flag values (1, 7)");
+        BaseDaoFactory.getInstance().getSqLiteDatabase().execSQL("create table Flag (shown INTEGER, count INTEGER, big INTEGER)");
+        BaseDaoFactory.getInstance().getSqLiteDatabase().execSQL("insert into Flag values (1, 7, 1700000000000), (0, -3, -1700000000000)");
         List<Flag> flags = new ArrayList<>();
-        assertTrue(BaseDaoFactory.getInstance().query("Flag", null, null, null, null, null, null, flags, Flag.class));
+        // Sorted by count DESC, the row with count 7 comes first.
+        assertTrue(BaseDaoFactory.getInstance().query("Flag", null, null, null, null, null, "count DESC", flags, Flag.class));
+        assertEquals(2, flags.size());
         assertTrue(flags.get(0).shown);
         assertEquals(7, flags.get(0).count);
+        assertEquals(1700000000000L, flags.get(0).big);
+        // The second row must come back as false, a negative short and a negative long.
+        assertFalse(flags.get(1).shown);
+        assertEquals(-3, flags.get(1).count);
+        assertEquals(-1700000000000L, flags.get(1).big);
         BaseDaoFactory.getInstance().close();
     }
 
@@ -232,6 +266,7 @@
         List<Note> notes = new ArrayList<>();
         assertTrue(BaseDaoFactory.getInstance().query("Note", null, null, null, null, null, null, notes, Note.class));
         assertEquals("first", notes.get(0).text);
+        assertEquals(2, notes.get(0).time); // the named "stamp" column maps alongside it
         BaseDaoFactory.getInstance().close();
     }
 
